A group header only learns its real size when it is first painted. Until then it tells its parent 131 by 22 pixels whatever the text, so a longer label is laid out too narrow. After a language switch or a text change nothing lays the header out again, a text change does not redraw it, and the label font stays the one chosen for the first language. The height also ignores large fonts. We want headers that report their true size from the start and stay correct, with surrounding layout, when text or language changes.

The root of the trouble is where measuring happens. CalculateSizes takes a Graphics, so it can run only from paint, and the layout pass that decides where the header goes normally comes before that. To have something to answer in the meantime, init puts a fixed Dimension of 131 by 22 in m_componentDimension, and all three size getters hand that out.

With a translated label 60 pixels wide, the present sum is 2 + 60 + 0 + 19 + 20, so 101 wide, and the height is 19 + 2 * 3, so 25. The parent was told 131 by 22, which is 30 too wide and 3 too low. With a label 120 pixels wide the real width is 161, and the parent has reserved 30 too few. The numbers become right only after paint has run, when the layout is already done.

The second half of the problem is what happens later. languageChanged only calls repaint. The next paint does measure the new translation and calls setSize, but nobody asks the parent to place its children again, so a longer label can grow over its neighbour. setText is weaker still: it stores the string and stops, so the new text appears only when something else causes a repaint.

The font has the same weakness. It is built once in init from getLanguageCompatibleFontName, whose name says that the answer depends on the language. After a switch the header goes on drawing with the font picked for the language that was active at construction. If the new language needs another font, the label is probably drawn with missing glyphs.

The measuring does not really need the Graphics. A Component can supply FontMetrics for a given Font by itself, before it has ever been shown. So I let CalculateSizes work without an argument and call it from the size getters as well as from paint. For ordinary screen painting these metrics should match those of the Graphics; a scaled display might differ by a pixel or so, which the 20 pixels on the right absorb.

I could measure once in the constructor and again in setText and languageChanged. I prefer measuring on demand. languageChanged might be delivered before the dictionary has fully switched, and the present code is immune to that because it translates during the later paint. Asking for the translation each time a size is wanted keeps that property, and comparing it with the last measured text means the metrics work is repeated only when the text or the font has changed.

The font follows the same idea. languageChanged sets m_font to null, and CalculateSizes picks a new one when it finds none. That also covers the first use, so init no longer has to build it. A small consequence is that the font size setting is read at the first measurement and again after a language switch, instead of once at construction. I consider that right, since the font and its size belong together.

Measuring correctly is not enough if the parent never asks. Both setText and languageChanged therefore invalidate the header and then validate the enclosing window. Validating just the direct parent would rearrange the children inside bounds that may themselves be too small. I stop the walk at the first Window, because the parent of a dialog is its owner and that one has no need of a new layout.

The validation goes through EventQueue.invokeLater. A language switch probably reaches many headers in turn, and validating in the middle of that round would lay out a half updated window. Once deferred, the first run does the work and the following ones find little or nothing invalid. It also puts the layout on the event thread, although languageChanged itself still has to be checked for being called there. Calling revalidate on the component would be shorter, but it is public only from Java 7, and I do not want to raise the required version for this.

The height is a separate gap in the same calculation. The baseline lies at 2 plus the font height, while the component is always 25 high. With a font height of 13 and a descent of 3 the text ends at 18 and fits. With a font height of 29 and a descent of 5 the baseline is already at 31, outside the component. Taking the larger of the picture height and baseline plus descent gives 25 in the first case, as now, and 36 in the second.

I leave the horizontal arithmetic alone. The width formula does not count the 4 pixel indent, but the 20 pixels on the right cover it: for the 60 pixel label the picture starts at 66 and ends at 85, inside 101. Changing the total would shift layouts for no visible gain. The offsets never vary, so they become constants, and the gap of 0 disappears from the sums without altering them.

I keep setSize in paint. A parent without a layout manager gives the header bounds by hand, and today the first paint corrects them to the measured size. Dropping that call could clip such headers. When the parent has already honoured the reported size, the call changes nothing. What does go away is the shared Dimension that is altered in place: the getters now return copies, so a caller that keeps or modifies the result neither sees it change nor disturbs the header.

Two side effects deserve attention. Translation now happens as soon as a parent asks for a size, not first in paint, so an unsuitable text such as null would show up during layout. And a window containing headers is laid out again after every language switch, even if a particular label keeps its width; that costs little, and it is what the other headers in the window need anyway.

A test should pin down that a new header, never painted, reports its measured text width plus 41, and a height of 25 with a small font. It should check that a longer text passed to setText raises the preferred width and, after the event queue has drained, the width in a FlowLayout parent. It should also check that a large font gives a height that contains baseline plus descent, that altering a returned Dimension leaves the next answer untouched, and that a header placed by hand takes its measured size once painted.

@@ -6,11 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Window;
 import java.io.File;
 
 import veltaza.DictionaryEventObject;
@@ -23,18 +26,19 @@
 public class GroupHeader extends Component implements GroupDefinitions, DictionaryListener {
 	private static final int	HOLIDAY_DEBUG_NO = 20;
 
+	private static final int	IMAGE_WIDTH = 19;
+	private static final int	IMAGE_HEIGHT = 19;
+	private static final int	OFFSET_X_LEFT = 2;
+	private static final int	OFFSET_X_RIGHT = 20;
+	private static final int	OFFSET_Y_TEXT = 2;
+	private static final int	OFFSET_Y_IMAGE = 3;
+	private static final int	LABEL_INDENT = 4;
+
 	private String				m_Text;
+	// The translation the sizes below were measured for.
+	private String				m_TranslatedText;
 	private int					m_widthText;
-	private int					m_widthImage;
-	private int					m_heightText;
-	private int					m_heightImage;
-	private int					m_offsetXLeft;
-	private int					m_offsetXRight;
-	private int					m_offsetYText;
-	private int					m_offsetYImage;
-	private int					m_gapX;
-	private int					m_componentwidth;
-	private int					m_componentheight;
+	private int					m_baselineText;
 	private Dimension			m_componentDimension;
 
 	private Font				m_font = null;
@@ -53,35 +57,37 @@
 
 	}
 
+	/**
+	 * Replaces the untranslated text; the header is laid out again and redrawn.
+	 */
 	public void setText(String text) {
 		m_Text = text;
+		requestRelayout();
+		repaint();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Dimension getMaximumSize() {
-		return m_componentDimension;
+		return measuredSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Dimension getMinimumSize() {
-		return m_componentDimension;
+		return measuredSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Dimension getPreferredSize() {
-		return m_componentDimension;
+		return measuredSize();
 	}
 
 	/**
 	 * Prepares the class for use
 	 */
 	private void init() {
-
-		m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
-				PersistentData.isFontScalable ? 10 : PersistentData.txtDefaultFontSize);
 
 		m_backgroundColor = new Color(255, 255, 255);
 		m_foregroundColor = new Color(0, 0, 0);
@@ -89,9 +95,6 @@
 		m_imgHeader = ImageManager.instance().getImage(System.getProperty("user.dir") + File.separator +
 				obronex.v2k.servicetool.util.PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator
 				+ "checkbox_header.gif", this);
-
-		// Fixed size used until the first paint recomputes it from the text width.
-		m_componentDimension = new Dimension(131, 22);
 
 		// Adding a change listener to our language manager implementation to get informed
 		// when ever the user has performed a language change
@@ -101,36 +104,61 @@
 	}
 
 	/**
-	 * Runs on every paint because the text width depends on the current font metrics and text; the
-	 * sizes then feed getPreferredSize and friends.
-	 */
-	private void CalculateSizes(Graphics g) {
-		g.setFont(m_font);
-		FontMetrics metricsPeriodText = g.getFontMetrics(m_font);
-
-		m_widthText = metricsPeriodText.stringWidth(LanguageManager.instance().simpleTranslate(m_Text));
-
-		m_heightText = metricsPeriodText.getHeight();
-
-		m_widthImage = 19;
-		m_heightImage = 19;
-
-		m_gapX = 0;
-		m_offsetXRight = 20;
-		m_offsetXLeft = 2;
-		m_offsetYText = 2;
-		m_offsetYImage = 3;
-
-		// With text 60 px wide: 2 + 60 + 0 + 19 + 20 = 101 px; height is 19 + 2 * 3 = 25 px.
-		m_componentwidth = m_offsetXLeft + m_widthText + m_gapX + m_widthImage + m_offsetXRight;
-		m_componentheight = m_heightImage + 2 * m_offsetYImage;
-
-		// Mutates the shared Dimension in place, so the object returned by the size getters
-		// changes after the first paint.
-		m_componentDimension.height = m_componentheight;
-		m_componentDimension.width = m_componentwidth;
-
-		setSize(m_componentDimension);
+	 * Brings font, translated text and sizes up to date. Needs no Graphics, so the size getters can
+	 * use it before the first paint. Measures only if the text or the font has changed.
+	 */
+	private void CalculateSizes() {
+		String translated = LanguageManager.instance().simpleTranslate(m_Text);
+		if (m_font != null && translated.equals(m_TranslatedText)) {
+			return;
+		}
+
+		if (m_font == null) {
+			m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
+					PersistentData.isFontScalable ? 10 : PersistentData.txtDefaultFontSize);
+		}
+		m_TranslatedText = translated;
+
+		FontMetrics metricsPeriodText = getFontMetrics(m_font);
+		m_widthText = metricsPeriodText.stringWidth(m_TranslatedText);
+		m_baselineText = OFFSET_Y_TEXT + metricsPeriodText.getHeight();
+
+		// With text 60 px wide: 2 + 60 + 19 + 20 = 101 px.
+		int width = OFFSET_X_LEFT + m_widthText + IMAGE_WIDTH + OFFSET_X_RIGHT;
+
+		// The picture needs 19 + 2 * 3 = 25 px; a large font can reach further down.
+		int height = Math.max(IMAGE_HEIGHT + 2 * OFFSET_Y_IMAGE, m_baselineText + metricsPeriodText.getDescent());
+
+		m_componentDimension = new Dimension(width, height);
+	}
+
+	/**
+	 * Returns a copy of the current size, so callers cannot change ours.
+	 */
+	private Dimension measuredSize() {
+		CalculateSizes();
+		return new Dimension(m_componentDimension);
+	}
+
+	/**
+	 * Has the enclosing window laid out again. This is deferred, so that all headers informed of the
+	 * same language change are handled by one layout pass.
+	 */
+	private void requestRelayout() {
+		invalidate();
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Stop at the first window, the parent of a dialog is its owner.
+				Container top = getParent();
+				while (top != null && !(top instanceof Window)) {
+					top = top.getParent();
+				}
+				if (top != null) {
+					top.validate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,7 +167,10 @@
 	@Override
 	public void languageChanged(DictionaryEventObject e) {
 		// We have to repaint all the text strings on the GUI. The e.getHost() is the component anyway
+		// The new language may need another font and width, both are worked out at the next measuring.
 		//
+		m_font = null;
+		requestRelayout();
 		repaint();
 	}
 
@@ -153,9 +184,10 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// Sizes must be computed before drawing, since both draw steps read the offsets and text
-		// width.
-		CalculateSizes(g);
+		// Sizes must be up to date before drawing, since the draw steps read the baseline and text
+		// width. Parents without a layout manager rely on the header taking its own size here.
+		CalculateSizes();
+		setSize(m_componentDimension);
 		drawLabel(g);
 		drawHeaderPicture(g);
 
@@ -173,8 +205,7 @@
 
 		// The translated text is drawn, and the width was measured on the translated text, so
 		// the picture position follows the translated length.
-		g.drawString(LanguageManager.instance().simpleTranslate(m_Text), m_offsetXLeft + 4, m_offsetYText
-				+ m_heightText);
+		g.drawString(m_TranslatedText, OFFSET_X_LEFT + LABEL_INDENT, m_baselineText);
 
 	}
 
@@ -187,8 +218,8 @@
 	private void drawHeaderPicture(Graphics g) {
 
 		// The extra 4 px matches the label's 4 px indent so the picture sits right after the text.
-		int PicX = m_offsetXLeft + m_widthText + m_gapX + 4;
-		int PicY = m_offsetYImage;
+		int PicX = OFFSET_X_LEFT + m_widthText + LABEL_INDENT;
+		int PicY = OFFSET_Y_IMAGE;
 
 		g.drawImage(m_imgHeader, PicX, PicY, this);
 
